A task's waterfall can end up running twice at once. When a request is timed out and the chain moves on, that ad's own failure callback can arrive later and move the chain on again from the same place, so an extra ad gets requested alongside the pending one. Also, a timeout check left over from an earlier request of an instance can fire during a newer request of that same instance and cut it off early. Each request should move the chain on at most once. Callbacks and checks from a superseded request should not drive the waterfall.

Today a request is tied to the chain only by the MediationListenerImpl that requestAdFromThisAd attaches to the ad, and by the CheckAdLoadingTask that onAdRequest schedules when mWatchAdLoadingStatus is on. Both can move the chain on. The failure callbacks post a runnable that calls touch on the following instance, or restarts from the top in loop mode. The check marks the ad timed out and calls touch(mActivity, getNextAdInTheList(...)). Nothing records which request is currently driving the chain. So every listener and every check ever created keeps the right to advance it.

Take [A, B, C] with watching on and looping off. A is requested at t=0 and is still Loading ten seconds later. The check sets the timeout on A and touches from B, and B gets requested. A is now abandoned by the chain, but its listener is still attached. If A later reports a failure, which it probably does once it is marked timed out, its runnable calls touch from getNextAdInTheList(A), which is B again. B is loading, so canRequestNewAd should refuse it. The scan in requestAdFromThisAd then goes on to C. canAdChainRequestNewAd tolerates one pending request when there are several instances (loadingCount <= 1), so C is requested while B is still pending. That gives two walks through the same waterfall, and the behaviour gets worse with each further timeout.

The second case needs only one instance in loop mode. A is requested at t=0 and fails at t=1. The runnable is posted with a delay of Threshold_Interval_Ad_Request minus the elapsed time, so about 2.5 s after the request, and A is requested again. The check scheduled by the first onAdRequest still fires at t=10. It finds A in Loading, but that is the second request, only about 7.5 s old. The check sets the timeout on it anyway. The second request's own check, due around t=12.5, arrives too late to matter.

Both bugs have the same cause: nothing identifies the request that a callback or check belongs to. I want a serial number. requestAdFromThisAd already runs under the task's lock and is the one place where a request is actually issued. There I increment a task-wide mLatestRequestSerial, reset a "this request has already advanced the chain" flag, and record the serial against the chosen instance in an IdentityHashMap. I use identity because the rest of the class compares AdInstanceDefinition entries with == throughout, so a map keyed on equals would be out of step with the rest of the class. The listener and the CheckAdLoadingTask each receive the serial they were created for.

Advancing then goes through one synchronized gate, claimChainAdvance(serial). It returns true only if the serial is still the latest one and no earlier caller has claimed it, and it sets the flag as it does so. Both failure runnables call it first. The timeout check calls it just before its touch. In the first example, A's late failure carries serial 1 while the latest is 2, so it logs that the request is stale and does nothing. If the check and the failure race on the same request before the next request is made, only the first to claim gets through. A serial comparison alone would not cover that window, because touch called off the UI thread only posts to it and the new serial does not exist until that runnable executes. That is why I keep the claimed flag as well as the counter.

The check needs one more test before it touches the ad at all. If the instance's recorded serial is not the check's serial, the instance has been requested again since, and the newer request has its own check. In the second example, the check from serial 1 sees that A's latest serial is 2 and returns without setting the timeout. The check from serial 2 handles A at its own time. When a check is stale only with respect to the chain, because a newer request went to a different instance, it still sets the timeout on its ad as it does today. It just does not advance the chain.

I considered an alternative: detach or replace the listener on the abandoned ad when the chain moves on. The interface used here offers setMediationListener, but I have no confirmed way to clear a listener safely, and doing so would also silence onAdOpened and onAdClosed for an ad that might still load and be shown. That would break show counting and the hand-back to touchNormalAd. Filtering only the chain-advancing paths keeps those callbacks working. onAdLoaded only logs, so it needs no guard.

Another option is to cancel the scheduled check when its request ends. That would mean keeping the ScheduledFuture from the shared executor and handling its lifecycle, and it would still leave the failure-after-timeout duplicate unsolved. The serial covers both problems with one mechanism and no extra work on the executor.

A public touch also goes through requestAdFromThisAd, so a new request from the mediator supersedes whatever chain was running. That matches the intent of one loop per task. If the touch is refused by canAdChainRequestNewAd, or the scan finds nothing to request, no serial is issued and the existing request keeps its right to advance. So a refused touch never strands the chain.

There is one behavioural edge I accept and document in the class comment. After a request claims the advance, its touch can still be refused, for example because the loaded count has been reached. In that case the chain stays stopped until the next outside touch, even if that ad fails later. Today such a late failure would try again. Given that the refusal usually means an ad is already loaded or too much is loading, stopping is the better outcome.

Locking stays simple. The serial, the flag and the map are touched only inside synchronized methods: requestAdFromThisAd, claimChainAdvance and isLatestRequestOf. The failure runnables run on the main Looper and the check runs on the executor thread, and both reach the state only through these methods. The check releases the lock before calling touch, which takes it again itself. The map never holds more entries than there are distinct instances.

Callers see no change in signatures. The MediationTask constructor, touch, getAdLoadedCount, getAdLoadingCount and getAdInstances are untouched. Only the private listener and the package-level check gain a serial parameter. Log texts stay the same on the paths that still run, and new lines are logged only on the skipped paths.

A test should pin down three things. First, with three instances, a timeout followed by a failure callback of the same ad leads to exactly one further request. Second, in single-instance loop mode, a check whose request has been superseded leaves the re-requested ad's status alone. Third, a failure of the current request still advances the chain exactly as before, including the restart from the top for the last instance in loop mode.

@@ -6,6 +6,9 @@
  * minimum gap since the last request, then touch again from the next instance, or from the top
  * when the last one failed and looping is on. An optional CheckAdLoadingTask marks a stalled
  * request as timed out and moves on the same way, sharing the stored activity and instance list.
+ * Every issued request carries a serial; only the latest request may move the chain on, and only
+ * once, so late callbacks or checks from a superseded request leave the waterfall alone. If that
+ * one move is refused by touch, the chain waits for the next outside touch.
  */
 package com.mimetra.ad.mediation;
 
@@ -19,6 +22,7 @@
 import com.mimetra.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +80,27 @@
      * elapsed time in the failure callbacks large, so the next step is posted without delay.
      */
     long mLastRequestAdTime = -1;
+
+    /**
+     * Serial of the most recent request issued by requestAdFromThisAd; 0 until the first one.
+     * Listeners and timeout checks carry the serial of the request they belong to, and only the
+     * one matching this value may move the chain on.
+     */
+    private long mLatestRequestSerial = 0;
+
+    /**
+     * Set once the latest request has moved the chain on (by failure, no fill or timeout), and
+     * cleared whenever a new request is issued, so each request advances the chain at most once.
+     */
+    private boolean mRequestAdvanceClaimed = false;
+
+    /**
+     * Serial of the latest request made for each instance, keyed by identity like the rest of the
+     * waterfall. A timeout check whose serial differs from its instance's entry watches a request
+     * that has since been replaced, and leaves the ad alone.
+     */
+    private final IdentityHashMap<AdInstanceDefinition, Long> mLatestRequestSerialOfInstance =
+            new IdentityHashMap<AdInstanceDefinition, Long>();
 
     /**
      * Stores the settings as given; the caller's list is kept by reference, not copied.
@@ -311,12 +336,19 @@
                 if (ALog.D) ALog.i(TAG,
                         debugDetails + ". Get next ad [" + nextAdToBeRequested.getInstanceTag() + "] to work");
 
+                // This request becomes the one driving the chain; listeners and timeout checks of
+                // earlier requests are stale from now on.
+                mLatestRequestSerial++;
+                mRequestAdvanceClaimed = false;
+                mLatestRequestSerialOfInstance.put(nextAdInsToHaveAd, mLatestRequestSerial);
+
                 // 尝试为新的广告进行设置mediator
-                nextAdToBeRequested.setMediationListener(new MediationListenerImpl(this, nextAdInsToHaveAd));
-
-                // A fresh listener bound to this instance is attached before the request, so
-                // onAdRequest can record the time and schedule the timeout check for this
-                // instance.
+                nextAdToBeRequested.setMediationListener(
+                        new MediationListenerImpl(this, nextAdInsToHaveAd, mLatestRequestSerial));
+
+                // A fresh listener bound to this instance and serial is attached before the
+                // request, so onAdRequest can record the time and schedule the timeout check for
+                // this very request.
                 nextAdToBeRequested.request(mActivity, mAutoShow);
 
             } else {
@@ -336,11 +368,15 @@
 
         public MediationTask mMediationTask;
         AdInstanceDefinition mAdInstanceDefinition;
+        // Serial of the request this listener was attached for.
+        final long mRequestSerial;
 
         public MediationListenerImpl(MediationTask mediationTask,
-                                     AdInstanceDefinition adInstanceDefinition) {
+                                     AdInstanceDefinition adInstanceDefinition,
+                                     long requestSerial) {
             mMediationTask = mediationTask;
             mAdInstanceDefinition = adInstanceDefinition;
+            mRequestSerial = requestSerial;
         }
 
         @Override
@@ -357,7 +393,7 @@
                 // Runs on InterstitialAdManager's shared executor, not the UI thread, after
                 // Threshold_Check_Ad_Loading_Status (10) seconds.
                 InterstitialAdManager.getThreadExecutor().schedule(
-                        new CheckAdLoadingTask(mAdInstanceDefinition, adInterface),
+                        new CheckAdLoadingTask(mAdInstanceDefinition, adInterface, mRequestSerial),
                         Threshold_Check_Ad_Loading_Status,
                         TimeUnit.SECONDS);
             }
@@ -377,6 +413,14 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request has taken over the chain, or this request already moved it
+                    // on (for example by timing out), so this late failure must not start a
+                    // second walk through the waterfall.
+                    if (!claimChainAdvance(mRequestSerial)) {
+                        ALog.i(TAG, "onAdFailedToLoad, {" + mTaskTag +
+                                "__" + adInterface.getInstanceTag() + "}, request is stale, the ad-chain has moved on. Ignore.");
+                        return;
+                    }
                     // For the last instance, the chain restarts from the top only in loop mode and
                     // otherwise stops here. Any other instance moves to the one right after it,
                     // and touch re-checks the loaded and loading counts first.
@@ -424,6 +468,12 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // Same stale-request rule as onAdFailedToLoad.
+                    if (!claimChainAdvance(mRequestSerial)) {
+                        ALog.i(TAG, "onAdFailedNoFill, {" + mTaskTag +
+                                "__" + adInterface.getInstanceTag() + "}, request is stale, the ad-chain has moved on. Ignore.");
+                        return;
+                    }
                     // Same branching as onAdFailedToLoad: the last instance restarts the chain
                     // only in loop mode, and any other continues with the following instance.
                     if (isTheLastOne(mAdInstanceDefinition)) {
@@ -510,6 +560,26 @@
         return adInstanceDefinition == mAdInstances.get(mAdInstances.size()-1);
     }
 
+    /**
+     * Lets the request with the given serial move the chain on, once. Returns false when a newer
+     * request has been issued since, or when this request has already moved the chain.
+     */
+    private synchronized boolean claimChainAdvance(long requestSerial) {
+        if (requestSerial != mLatestRequestSerial || mRequestAdvanceClaimed) {
+            return false;
+        }
+        mRequestAdvanceClaimed = true;
+        return true;
+    }
+
+    /**
+     * True when the given serial is the latest request made for this instance.
+     */
+    private synchronized boolean isLatestRequestOf(AdInstanceDefinition adInstanceDefinition, long requestSerial) {
+        Long latest = mLatestRequestSerialOfInstance.get(adInstanceDefinition);
+        return latest != null && latest.longValue() == requestSerial;
+    }
+
 
     /**
      * Timeout check scheduled by onAdRequest. It runs on the executor thread and reads the outer
@@ -520,10 +590,14 @@
 
         AdInstanceDefinition mAdInstanceDefinition;
         InterstitialAdInterface mAd;
-
-        public CheckAdLoadingTask(AdInstanceDefinition adInstanceDefinition, InterstitialAdInterface adInterface) {
+        // Serial of the request this check watches.
+        final long mRequestSerial;
+
+        public CheckAdLoadingTask(AdInstanceDefinition adInstanceDefinition, InterstitialAdInterface adInterface,
+                                  long requestSerial) {
             mAdInstanceDefinition = adInstanceDefinition;
             mAd = adInterface;
+            mRequestSerial = requestSerial;
         }
 
         @Override
@@ -533,6 +607,14 @@
                 mNowStatus = mTaskTag + "_" + mAd.getInstanceTag() + ", " + mAd.getAdStatus();
             }
             if (ALog.F) ALog.i(TAG, "passed " + Threshold_Check_Ad_Loading_Status + " seconds, now to check ad status: " + mNowStatus);
+
+            // The instance has been requested again since this check was scheduled; that newer
+            // request has its own check, and must not be timed out by this older one.
+            if (!isLatestRequestOf(mAdInstanceDefinition, mRequestSerial)) {
+                if (ALog.F) ALog.i(TAG, "check of " + mTaskTag + " request #" + mRequestSerial +
+                        " is stale, the instance has been requested again. Skip.");
+                return;
+            }
 
             // Only an ad still in Init or Loading is timed out; an ad that has left both states by
             // now is left alone.
@@ -548,9 +630,16 @@
                     // work to the UI thread of the stored activity. As after a failure, the last ad
                     // restarts the chain only in loop mode.
                     if (mLoopLoadAd || !isTheLastOne(mAdInstanceDefinition)) {
-                        // For the last instance in loop mode, getNextAdInTheList returns null, so
-                        // touch restarts from the first ad after re-sorting.
-                        touch(mActivity, getNextAdInTheList(mAdInstances, mAdInstanceDefinition));
+                        // Moves on only while this request still drives the chain and no failure
+                        // callback of it has moved the chain already.
+                        if (claimChainAdvance(mRequestSerial)) {
+                            // For the last instance in loop mode, getNextAdInTheList returns null,
+                            // so touch restarts from the first ad after re-sorting.
+                            touch(mActivity, getNextAdInTheList(mAdInstances, mAdInstanceDefinition));
+                        } else if (ALog.F) {
+                            ALog.i(TAG, "{" + mTaskTag + "__" + mAd.getInstanceTag() +
+                                    "} timed out, but the ad-chain has already moved on. Not touching.");
+                        }
                     }
                 }
             }
